The notification settings entry offers app push, SMS and email only as separate links, so a user who wants every channel on, or every channel off, has to tap each one in turn and check which are already set. Please offer one control, labelled "전체", above the three links. It should read as on only when all three channels are on. A tap should turn on whatever is still off, or turn all three off if all are already on. It should appear only with marketing consent, and the three separate links must keep working as they do now.

Once marketingPush reads true, the block shows one InfoLink per channel: "앱PUSH", "SMS" and "이메일". Each one takes its enabled value from its own flag in ConfigListState and sends its own toggle event when tapped. Nothing in the block looks at the three flags together, so there is neither a summary of them nor a way to act on them as a group.

The cost is easiest to see with values. Suppose appPush is true while smsPush and emailPush are false, and the user wants everything on. Today that takes two taps, one on "SMS" and one on "이메일", and the user must notice that "앱PUSH" is to be left alone, because tapping it would switch it off. With all three flags true, opting out of every channel while keeping the general consent takes three taps.

The events are toggles, not setters, and this shapes the solution. If the new link simply sent all three events on every tap, the mixed example would end with appPush false and the other two true, which is an inversion and not what "전체" promises. The click therefore has to pick a target first and send a toggle only for the flags that differ from it. I take the target as the negation of allOn, where allOn is the conjunction of the three flags. In the mixed example allOn is false, so target is true, appPush already matches, and only SmsNotificationToggle and EmailNotificationToggle are sent. With all three true, target is false and all three events go out. With all three false, target is true and again all three go out.

A dedicated event that sets every channel at once would be another way, and it would make the update a single step. It would need a new OptionAction and handling for it in the view model, though, while the three existing toggles already express everything needed. Composing them keeps the feature inside this entry and gives the view model no new kind of input to understand. The price is that one tap can now send up to three events, so the header comment, which promises one OptionAction per tap, has to be corrected along with its count of three links.

The new link needs all three flags both for its enabled value and inside its click handler. Since screen.value is used here while composing, and is probably composable, I do not want to call it from onClick. I read the flags into local values at the top of the marketingPush branch and let the click lambda capture them. The three single links then use the same locals, so each flag is read in one place and the summary cannot disagree with the links beneath it. These locals are plain values from the current composition and are not remembered, so state remains the only source of what is shown.

The locals carry the same names as the state fields. Inside with(screen.viewModel) a local value takes precedence over a member of the receiver, so enabled = appPush resolves to the local even if the view model happens to have a property of that name. The single links keep their labels, their order and their events.

There are two timing cases to consider. If the user taps "전체" twice before the state change has been recomposed, both taps use the same captured values and send the same toggles, so the second undoes the first. A double tap on a single link already toggles twice in the same way, so I accept it. The other case is that several events now arrive back to back. The view model probably handles each one against its current state, but that still has to be checked, because a handler that works from an older copy could lose one of the changes.

Visibility needs no extra condition. The link sits inside the existing marketingPush branch, so it disappears with the others when consent is off. The config list screen creates this item with itself as the only argument and calls invoke() inside a list item, and that call needs no adjustment.

A test should fix the flags in state and record the events sent. It should cover all off, all on and at least one mixed combination, and assert that a flag already at the target gets no event. It should also check that "전체" is enabled only when all three flags are true, that it is absent when marketingPush is false, and that tapping "SMS" still sends only SmsNotificationToggle.

@@ -1,9 +1,10 @@
 /*
  * Builds the notification settings entry. A confirm dialog bound to the marketingPush flag toggles
- * event and marketing consent. Only while that flag reads true are three links shown, for app
- * push, SMS and email. Every control reads its flag from ConfigListState through screen.value and
- * answers a tap by sending one OptionAction to the view model, so the values shown come from state
- * and none are held here.
+ * event and marketing consent. Only while that flag reads true are four links shown: one for all
+ * channels together, then one each for app push, SMS and email. Every control takes its value from
+ * ConfigListState through screen.value, so the values shown come from state and none are held here.
+ * The dialog and the single links answer a tap by sending one OptionAction to the view model. The
+ * link for all channels sends one for each channel that has to change.
  */
 package com.zenvarel.app.page.config_frag.config
 
@@ -35,12 +36,40 @@
                 }
 
                 if (screen.value(screen.viewModel.state<ConfigListState>().marketingPush)) {
+                    // Read here once, so that the link for all channels and the single links work
+                    // from the same values.
+                    val appPush = screen.value(screen.viewModel.state<ConfigListState>().appPush)
+                    val smsPush = screen.value(screen.viewModel.state<ConfigListState>().smsPush)
+                    val emailPush = screen.value(screen.viewModel.state<ConfigListState>().emailPush)
+                    val allOn = appPush && smsPush && emailPush
+
+                    with(screen.viewModel) {
+                        // Turns on the channels that are off, or turns all of them off when all are
+                        // on. The events are toggles, so a channel already at the target gets none.
+                        InfoLink(
+                            enabled = allOn,
+                            "전체",
+                            onClick = {
+                                val target = !allOn
+                                if (appPush != target) {
+                                    sendEvent(ConfigListAction.PushAction.OptionAction.AppPushMarketingToggle)
+                                }
+                                if (smsPush != target) {
+                                    sendEvent(ConfigListAction.PushAction.OptionAction.SmsNotificationToggle)
+                                }
+                                if (emailPush != target) {
+                                    sendEvent(ConfigListAction.PushAction.OptionAction.EmailNotificationToggle)
+                                }
+                            }
+                        )
+                    }
+
                     with(screen.viewModel) {
                         // enabled follows appPush, and a click sends AppPushMarketingToggle. The
                         // SMS and email links below repeat this pattern with their own flags and
                         // events.
                         InfoLink(
-                            enabled = screen.value(state<ConfigListState>().appPush),
+                            enabled = appPush,
                             "앱PUSH",
                             onClick = {
                                 sendEvent(ConfigListAction.PushAction.OptionAction.AppPushMarketingToggle)
@@ -50,7 +79,7 @@
 
                     with(screen.viewModel) {
                         InfoLink(
-                            enabled = screen.value(state<ConfigListState>().smsPush),
+                            enabled = smsPush,
                             "SMS",
                             onClick = {
                                 sendEvent(ConfigListAction.PushAction.OptionAction.SmsNotificationToggle)
@@ -60,7 +89,7 @@
 
                     with(screen.viewModel) {
                         InfoLink(
-                            enabled = screen.value(state<ConfigListState>().emailPush),
+                            enabled = emailPush,
                             "이메일",
                             onClick = {
                                 sendEvent(ConfigListAction.PushAction.OptionAction.EmailNotificationToggle)
